Conversion failures in the XML reader give no clue where they happened. When a field's text does not parse as the number the schema expects, an unchecked NumberFormatException escapes, bypassing the IOException handling that callers already have. It also says nothing about which element or attribute held the bad text. A read with no current field throws just "no field to read". In addition, the unsigned 32- and 64-bit readers parse as signed, so legitimate values above the signed maximum fail. Reading a feed or entry should report every conversion failure as an IOException that names the field's path in the document and the offending text. Unsigned types should accept their full range.

Today every integer reader bottoms out in one of two places. readInt32 calls Integer.parseInt on the trimmed text, and readInt64 calls Long.parseLong. readUInt32, readSInt32, readFixed32 and readSFixed32 simply delegate to readInt32, and the four 64-bit variants delegate to readInt64. readFloat and readDouble call Float.parseFloat and Double.parseDouble directly. readEnum also goes through readInt32. None of these catch anything, so text that doesn't parse surfaces as a NumberFormatException. The comment on readInt32 even says so. That exception is unchecked, and the method signatures only promise IOException. A caller that wraps parsing in an IOException handler, as the feed and entry loading in the data source probably does around mergeFrom, gets an unexpected runtime exception instead.

The second weakness is that nothing in the failure says where it happened. The exception text is the parser's own, along the lines of For input string: "abc". In a feed with dozens of entries, each with prices, links and counts, that is nearly useless. The "no field to read" message from readString and mergeObject has the same problem. It is thrown when a schema reads without a preceding readFieldNumber, or after the fields have run out, and it names no element either.

The third weakness is in the unsigned readers. Protobuf's uint32 and fixed32 carry values up to 4294967295 in the same 32 bits as an int, and uint64 and fixed64 do likewise with long. Integer.parseInt("4294967295") throws, so a document that writes a valid uint32 above Integer.MAX_VALUE cannot be read at all. This belongs to the same goal. The reader should convert text as the declared type demands and fail only on text that is genuinely wrong for that type, with a useful message.

To name a location, the cursor stack needs to know where it is. Each Cursor currently holds only its field list and the next/current bookkeeping. I am giving Cursor a final path string, set at construction. The constructor's initial cursor takes the name the document writes for the chosen root, via getNodeName, so prefixes stay as written, matching how fields are named. When no element matched, it falls back to rootName. The path therefore starts at the element actually read. When the constructor finds entry deeper in a document, the path begins "entry", not at the document element. That is enough to locate things, and it avoids walking ancestors.

mergeObject then pushes its nested cursor with the parent's path plus a step for the field being merged. Because the nested cursor is pushed before the nested schema reads and popped only afterwards, any exception thrown while the nested schema reads will have been built while the nested cursor was on top. It therefore carries the deeper path automatically, and nothing else about the nesting has to change.

A bare name is ambiguous for repeated children and for attributes, so a step is more than the field name. Attributes are Fields with text set and element null, and their name is not "#text". I mark those with a leading "@". For repetition, I count fields in the cursor's list with the same name and the same kind (attribute/text versus element). I find the current one by identity and append its 1-based position in brackets only when the count exceeds one. The second entry under a feed becomes "feed/entry[2]", and a lone title stays "title". A linear scan per step is fine. It only runs when building a nested cursor or an error message, and field lists are small.

I considered recording the index in readFieldNumber instead. But c.next - 1 is the index into the mixed field list, not the position among same-named siblings, so it would print confusing numbers. The identity scan over the list gives the number a reader of the XML expects.

For the conversion itself, a single private parseInt32(type, unsigned) and parseInt64(type, unsigned) replace the chain of delegations. Each reader passes its protobuf type name, so the message says "as uint32" or "as sfixed64". The unsigned flag selects Integer.parseUnsignedInt or Long.parseUnsignedLong. Those keep values above the signed maximum as the same bits, so "4294967295" read as uint32 gives -1 and "18446744073709551615" as uint64 gives -1, which is what protobuf's Java types hold. One edge case matters here. parseUnsignedInt rejects a leading minus, but readUInt32("-1") returns -1 today. I do not want to break documents that already write negatives for these types. So text starting with "-" still goes through the signed parser. Every input that converts today converts to the same value afterwards, and only previously failing inputs change. readSInt32 and readSFixed32 stay signed, and readEnum uses the int32 path with the type name "enum", still requiring numbers.

readFloat and readDouble get the same try/catch shape inline. NaN, Infinity and trailing f/d suffixes keep working because the same parsers run on the same text. readBool cannot fail, because Boolean.parseBoolean maps anything else to false, so I leave it and its comment alone. The bytes readers only encode text, so they cannot fail on content either.

The error itself is built in one place. badValue takes the type, the trimmed text and the NumberFormatException. It returns an IOException whose message is "cannot read <path> as <type>: \"<text>\"", with the parser's exception kept as the cause. The path comes from where(), which is the top cursor's path plus the step of its current field. A small current() helper replaces the two copies of the null check in readString and mergeObject. It throws "no field to read at <path>", keeping the existing words so anything matching on the prefix still works.

Two examples make the difference concrete. Reading with rootName "entry" from <entry><opds:price currencycode="USD">abc</opds:price></entry>, where the schema merges opds:price as a message and reads its "#text" as a double, currently throws NumberFormatException with the text For input string: "abc". Afterwards it throws IOException "cannot read entry/opds:price/#text as double: \"abc\"", caused by that same NumberFormatException. A feed whose second entry has a uint32 count of 4294967295 currently fails the whole parse. Afterwards the count reads as -1, that is, the unsigned value's bits.

The caller-visible changes are these. Conversion failures now arrive as IOException rather than NumberFormatException. The "no field to read" message gains a location. The four unsigned readers accept their full range. The readInt32 comment that promises NumberFormatException has to say IOException instead, and the readEnum comment should mention how its failure reads. The two uses in the data source pass only a root name and a reader, so they compile and behave the same for valid documents.

A test should pin the message path for a repeated element, checking that the second entry's bad price yields "[2]" in the path. It should cover an attribute read as a number, showing the "@" marker, and a lone child without brackets. It should check uint32 "4294967295" giving -1 and uint64 "18446744073709551615" giving -1. It should check that uint32 "-1" still gives -1 and that "abc" as int32 throws IOException with the NumberFormatException as cause. Finally, a read after the fields run out should throw "no field to read at" followed by the cursor's path.

@@ -36,7 +36,9 @@
  * attributes, then its own text (as "#text"), then its child elements, each by its name as the
  * document writes it, prefix included (opds:price, dc:language), as the schemas number them;
  * names the schema doesn't know are skipped. A child element is a
- * nested message (mergeObject) or, read as a value, its text.
+ * nested message (mergeObject) or, read as a value, its text. A read that has no field, or whose
+ * text does not convert to the type read, throws an IOException that names the field's path from
+ * the element read, as in feed/entry[2]/opds:price/#text, and the text it could not convert.
  */
 public class XmlInput implements Input {
 
@@ -58,6 +60,11 @@
     }
 
     private static final class Cursor {
+        /**
+         * path names the element whose fields these are, from the element read down, as error
+         * messages show it. Example: "feed/entry[2]" for the second entry child of the feed.
+         */
+        final String path;
         final List<Field> fields;
         /**
          * next indexes the field that readFieldNumber examines next; current is the one it last
@@ -66,7 +73,8 @@
         int next;
         Field current;
 
-        Cursor(List<Field> fields) {
+        Cursor(String path, List<Field> fields) {
+            this.path = path;
             this.fields = fields;
         }
     }
@@ -99,7 +107,9 @@
             NodeList found = root.getElementsByTagNameNS("*", rootName);
             root = found.getLength() > 0 ? (Element) found.item(0) : null;
         }
-        stack.push(new Cursor(root != null ? fieldsOf(root) : new ArrayList<>()));
+        // The path starts at the element read, under the name the document writes for it, or at
+        // rootName when no element matched.
+        stack.push(new Cursor(root != null ? root.getNodeName() : rootName, root != null ? fieldsOf(root) : new ArrayList<>()));
     }
 
     private static void setFeature(DocumentBuilderFactory f, String name, boolean value) {
@@ -141,6 +151,41 @@
         if (text.toString().trim().length() > 0) fields.add(new Field("#text", text.toString().trim(), null));
         fields.addAll(children);
         return fields;
+    }
+
+    /** The field the top cursor last returned; without one the read throws, naming where. */
+    private Field current() throws IOException {
+        Cursor c = stack.peek();
+        if (c.current == null) throw new IOException("no field to read at " + c.path);
+        return c.current;
+    }
+
+    /** The path of the top cursor's current field, or the cursor's own path when it has none. */
+    private String where() {
+        Cursor c = stack.peek();
+        return c.current != null ? c.path + "/" + step(c, c.current) : c.path;
+    }
+
+    /**
+     * f's step in a path: its name, with "@" before an attribute's name, and with its 1-based
+     * position among the fields of the same name and kind when there is more than one. Example:
+     * the second link child of an entry is "link[2]", an attribute currencycode "@currencycode".
+     */
+    private static String step(Cursor c, Field f) {
+        String name = f.element == null && !f.name.equals("#text") ? "@" + f.name : f.name;
+        int count = 0;
+        int position = 0;
+        for (Field g : c.fields) {
+            if (!g.name.equals(f.name) || (g.element == null) != (f.element == null)) continue;
+            count++;
+            if (g == f) position = count;
+        }
+        return count > 1 ? name + "[" + position + "]" : name;
+    }
+
+    /** The error for text that does not convert to type, keeping the parser's exception as cause. */
+    private IOException badValue(String type, String text, NumberFormatException cause) {
+        return new IOException("cannot read " + where() + " as " + type + ": \"" + text + "\"", cause);
     }
 
     @Override
@@ -168,8 +213,7 @@
 
     @Override
     public String readString() throws IOException {
-        Field f = stack.peek().current;
-        if (f == null) throw new IOException("no field to read");
+        Field f = current();
         // A child element gives the trimmed text of its whole subtree; an attribute value is
         // returned as written.
         return f.element != null ? f.element.getTextContent().trim() : f.text;
@@ -177,14 +221,16 @@
 
     @Override
     public <T> T mergeObject(T value, Schema<T> schema) throws IOException {
-        Field f = stack.peek().current;
-        if (f == null) throw new IOException("no field to read");
+        Cursor c = stack.peek();
+        Field f = current();
         if (value == null) value = schema.newMessage();
         List<Field> fields = f.element != null ? fieldsOf(f.element) : new ArrayList<>();
         // An attribute or "#text" read as a message offers its value under the single name
         // "#text".
         if (f.element == null) fields.add(new Field("#text", f.text, null));
-        stack.push(new Cursor(fields));
+        // The nested path extends the parent's by the field's step, so an error inside the nested
+        // message names where that message sits.
+        stack.push(new Cursor(c.path + "/" + step(c, f), fields));
         try {
             schema.mergeFrom(this, value);
         } finally {
@@ -197,64 +243,74 @@
 
     @Override
     public int readInt32() throws IOException {
-        // The text must be decimal: " 42 " gives 42, and other text throws the unchecked
-        // NumberFormatException. The other integer readers parse the same way.
-        return Integer.parseInt(readString().trim());
+        // The text must be decimal: " 42 " gives 42, and other text throws an IOException that
+        // names the field and the text. The other integer readers parse the same way.
+        return parseInt32("int32", false);
     }
 
     @Override
     public int readUInt32() throws IOException {
-        return readInt32();
+        return parseInt32("uint32", true);
     }
 
     @Override
     public int readSInt32() throws IOException {
-        return readInt32();
+        return parseInt32("sint32", false);
     }
 
     @Override
     public int readFixed32() throws IOException {
-        return readInt32();
+        return parseInt32("fixed32", true);
     }
 
     @Override
     public int readSFixed32() throws IOException {
-        return readInt32();
+        return parseInt32("sfixed32", false);
     }
 
     @Override
     public long readInt64() throws IOException {
-        return Long.parseLong(readString().trim());
+        return parseInt64("int64", false);
     }
 
     @Override
     public long readUInt64() throws IOException {
-        return readInt64();
+        return parseInt64("uint64", true);
     }
 
     @Override
     public long readSInt64() throws IOException {
-        return readInt64();
+        return parseInt64("sint64", false);
     }
 
     @Override
     public long readFixed64() throws IOException {
-        return readInt64();
+        return parseInt64("fixed64", true);
     }
 
     @Override
     public long readSFixed64() throws IOException {
-        return readInt64();
+        return parseInt64("sfixed64", false);
     }
 
     @Override
     public float readFloat() throws IOException {
-        return Float.parseFloat(readString().trim());
+        String text = readString().trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badValue("float", text, e);
+        }
     }
 
     @Override
     public double readDouble() throws IOException {
-        return Double.parseDouble(readString().trim());
+        String text = readString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badValue("double", text, e);
+        }
     }
 
     @Override
@@ -265,8 +321,8 @@
 
     @Override
     public int readEnum() throws IOException {
-        // Enums must be written as numbers; a name fails to parse.
-        return readInt32();
+        // Enums must be written as numbers; a name fails to parse, and the error reads "as enum".
+        return parseInt32("enum", false);
     }
 
     @Override
@@ -295,4 +351,31 @@
         if (utf8String) output.writeString(fieldNumber, readString(), repeated);
         else output.writeByteArray(fieldNumber, readByteArray(), repeated);
     }
+
+    /**
+     * Reads the current field's text as a 32-bit integer of the named protobuf type. An unsigned
+     * type also takes values above Integer.MAX_VALUE, kept as the same 32 bits ("4294967295"
+     * gives -1); text with a leading minus still parses as a signed value.
+     */
+    private int parseInt32(String type, boolean unsigned) throws IOException {
+        String text = readString().trim();
+        try {
+            return unsigned && !text.startsWith("-") ? Integer.parseUnsignedInt(text) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badValue(type, text, e);
+        }
+    }
+
+    /**
+     * Reads the current field's text as a 64-bit integer the same way: for an unsigned type,
+     * "18446744073709551615" gives -1, and text with a leading minus parses as signed.
+     */
+    private long parseInt64(String type, boolean unsigned) throws IOException {
+        String text = readString().trim();
+        try {
+            return unsigned && !text.startsWith("-") ? Long.parseUnsignedLong(text) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badValue(type, text, e);
+        }
+    }
 }
